ProtectCard repeats the same run of composer calls by hand for every layout node it starts, and the matching run again for every node it finishes. One stretch ends in eleven bare closing calls, another in ten, and the comment over the title column's closing calls names the wrong blocks. Anyone changing the layout has to count calls to keep the nesting balanced. Starting and finishing a node should each be described in one place, so the card's body shows which block begins or ends where. What is drawn, the order of composer calls and the constructor must stay the same.

The body of invoke talks to composerArg directly, and each layout node in it begins with the same steps. It reads a Density, a LayoutDirection and an r2_2 through composerArg.A, builds a content value with mb.c0_2.N, checks composerArg.k() against d0.d_2, calls y(), and then runs either G or n depending on f(). That sequence is written out six times: for the outer column, the clickable row, the title column, the action row, the badge box and the badge row. Only the variable names and the modifier differ.

The endings are harder to read than the beginnings. A finished node always gets two F calls, one p call and two more F calls, but nothing in the code says that this group of five is a unit. In the badge branch two such groups and one extra F run together as eleven calls, and right after the branch two more groups run together as ten. To see whether they are right I have to split them into fives in my head and look for p() in the middle of each.

The comments show that this is easy to get wrong. Above the first closing run it says that the calls close the title column and the clickable row. That run has four F calls and a single p(), which is one node's worth, and the action row that follows still shares the clickable row's vertical alignment and is closed together with another node later on. So only the title column ends there. Someone who trusts that comment and adds a block accordingly gets an unbalanced composer.

What I want is one private function that starts a node and one that finishes it. The first, startNode, does the three reads with their casts, the k() check, y() and the choice between G and n. The second, closeNode, makes the F, F, p, F, F run. The body then has one closeNode call per finished node, and any F left on its own visibly belongs to some other key.

startNode has to hand back the three values it reads, because every node passes them on to its setters afterwards. I return a Triple and destructure it at the call into the names the body uses today, such as rowDensity, rowLayoutDirection and rowViewConfiguration. The setter calls below therefore need no change at all. A small class of my own would also do, but it would carry nothing beyond the three values, and since the three have different types, swapping two of them would most likely fail to compile at the setter calls anyway.

A more ambitious version would take the measure policy and the setters as well and absorb the whole opening. I leave that out. The policies come from different calls, r.k_2.a for the outer column and others for the rows and the box, and their static type would have to be written into a signature where today it is simply inferred. The way the content is run is also not uniform across nodes. Keeping those parts in the body means that the shared function covers only what really is identical everywhere.

I also considered a single function that opens a node, runs a lambda and closes it, which would make imbalance impossible by construction. It would push most of the body two or three levels deeper and run into the same question about the policy type. The paired functions give most of the benefit and leave the layout reading top to bottom as it does now.

One ordering detail needs care. Today the three reads come before mb.c0_2.N, and the k() check comes after it. With the reads inside startNode, N has to move to one side of the whole group, and I put it first. N receives only the modifier and never composerArg, so the sequence of calls the composer sees is exactly the same: A, A, A, k, y, f and then G or n. The only difference is that if a cast failed, N would already have run, which should have no visible effect.

The casts keep their meaning. A value of the wrong type under one of the three keys still throws ClassCastException before y() is reached, so a node is never half started because of it. The keys themselves, the fields e_4, k_3 and o_3 of b1_2, and the b_4 value given to G move into startNode, since the body has no further use for them once all six nodes go through it. The z() call stays in the body, directly after the outer column's start, because only that node makes it.

Take isDue as false. Under the present lines the end of the badge branch makes nine F calls and two p calls, and the shared part after the if makes eight F and two p. With the new lines the branch ends in closeNode twice and one F, which is again nine F and two p, in the order F, F, p, F, F, F, F, p, F, F, F. The shared part becomes closeNode twice, giving the same eight and two.

Take isDue as true. The badge branch does not run, so four nodes are started: the outer column, the clickable row, the title column and the action row. The present code reaches p() four times on that path, once after the title column, twice in the shared run and once at the very end. The new code reaches closeNode four times at those same points, so starts and finishes match. When isDue is false the badge adds the box and its row, and both counts become six.

Several comments have to follow the code. The note at the first t call speaks of keeping the closing calls in pace, and it should now say which keys closeNode handles and which need an F of their own. The remark about eleven calls goes, and so does the wrong one about the title column, replaced by a line saying that the clickable row stays open. The warnings about the check before y() and about the position of p() still matter, so they move to the two functions where they can actually be acted on.

Callers notice nothing. HomeTab constructs ProtectCard with tabNavController, isProtectDue and bounceOffset and casts it to a composable function type, and neither the constructor nor the signature of invoke is involved. Both new functions are private, and the method still returns Unit. No import is needed either, because Density, LayoutDirection and r2_2 are already used by the casts and Triple is in the standard library.

If a test is written for this, it should pin the composer traffic rather than the look. With a recording composer, one pass for each value of isDue should produce the same ordered list of t, A, k, y, f, G or n, F and p calls as before, with as many p calls as y calls: four when due and six when not. Whether d0.h_2 can be replaced by a recording version still has to be checked; if it cannot, composing the card in both states and switching isDue between passes is the next best check for balance.

@@ -51,37 +51,21 @@
         val fillModifier = modifier.fillMaxWidth()
         // Also handed to b.a_2.o for the title column.
         val alignment = androidx.compose.ui.Alignment.Start
-        // Each key passed to composerArg.t here is paired with a later composerArg.F. The closing
-        // calls near the end have to keep pace with every block opened from here on.
+        // Each key passed to composerArg.t here is paired with a later F. The keys that belong to
+        // a node are closed by closeNode, once per startNode; every other key needs its own
+        // composerArg.F.
         composerArg.t(-483455358)
         val verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
         // The policy is computed before the node exists and is handed to r0 with setMeasurePolicy
         // only after the node is set up.
         val columnMeasurePolicy = r.k_2.a(verticalArrangement, alignment, composerArg)
         composerArg.t(-1323940314)
-        val densityKey = androidx.compose.ui.platform.b1_2.e_4
-        // A value of another type under densityKey, layoutDirectionKey or viewConfigurationKey
-        // would throw ClassCastException at these casts, here and at every node below.
-        val density = composerArg.A(densityKey) as Density
-        val layoutDirectionKey = androidx.compose.ui.platform.b1_2.k_3
-        val layoutDirection = composerArg.A(layoutDirectionKey) as LayoutDirection
-        val viewConfigurationKey = androidx.compose.ui.platform.b1_2.o_3
-        val viewConfiguration = composerArg.A(viewConfigurationKey) as r2_2
-        // The same composeUiNode is given to composerArg.G for every node in this method: column,
-        // rows and box alike.
-        val composeUiNode = j1.f_2.a_2.b_4
         // columnContent comes from fillModifier and is later passed to d_2.g together with the
         // value k_2.c returns.
         val columnContent = mb.c0_2.N(fillModifier)
-
-        // This check is repeated before every node below. Keep it in front of composerArg.y() in
-        // any new block.
-        if (composerArg.k() !is d0.d_2) mb.c0_2.J()
-        composerArg.y()
-
-        // Per node, exactly one of G or n runs, chosen by composerArg.f(); the same pattern
-        // repeats unchanged at every node.
-        if (composerArg.f()) composerArg.G(composeUiNode) else composerArg.n()
+        // Every node in this method, column, rows and box alike, is started by startNode and
+        // finished by closeNode.
+        val (density, layoutDirection, viewConfiguration) = startNode(composerArg)
 
         // z() is called only here, after the outer column's node; the later nodes go straight on
         // to their setters.
@@ -160,19 +144,11 @@
         )
         composerArg.t(-1323940314)
 
-        // These reads use the same three keys as the outer column. Each node reads its own copy
-        // instead of reusing the earlier values.
-        val rowDensity = composerArg.A(densityKey) as Density
-        val rowLayoutDirection = composerArg.A(layoutDirectionKey) as LayoutDirection
-        val rowViewConfiguration = composerArg.A(viewConfigurationKey) as r2_2
         // rowModifier, built with ProtectRowClickAction and the bounded ripple, feeds this node,
         // so the click belongs to the row and not to the outer column.
         val rowContent = mb.c0_2.N(rowModifier)
-
-        if (composerArg.k() !is d0.d_2) mb.c0_2.J()
-        composerArg.y()
-
-        if (composerArg.f()) composerArg.G(composeUiNode) else composerArg.n()
+        // Each node uses the values read at its own start instead of reusing the earlier ones.
+        val (rowDensity, rowLayoutDirection, rowViewConfiguration) = startNode(composerArg)
 
         // The outer column paired k_2.c with separate r0 calls; from this node on, k_2.e takes all
         // four values and setters in one call.
@@ -217,15 +193,9 @@
             -1323940314
         )
 
-        val textColumnDensity = composerArg.A(densityKey) as Density
-        val textColumnLayoutDirection = composerArg.A(layoutDirectionKey) as LayoutDirection
-        val textColumnViewConfiguration = composerArg.A(viewConfigurationKey) as r2_2
         val textColumnContent = mb.c0_2.N(textColumnModifier)
-
-        if (composerArg.k() !is d0.d_2) mb.c0_2.J()
-        composerArg.y()
-
-        if (composerArg.f()) composerArg.G(composeUiNode) else composerArg.n()
+        val (textColumnDensity, textColumnLayoutDirection, textColumnViewConfiguration) =
+            startNode(composerArg)
 
         // Stored first and then passed to d_2.g, whereas the row above builds the same kind of
         // value inline in its d_2.g call; both are computed before d_2.g runs.
@@ -328,15 +298,9 @@
         )
 
 
-        // These calls close the title column and the clickable row opened above. Their count has
-        // to match that nesting.
-        composerArg.F()
-        composerArg.F()
-        // Each closing run mixes p() among the F calls; when a run is edited, p() has to stay at
-        // the same position within it.
-        composerArg.p()
-        composerArg.F()
-        composerArg.F()
+        // Only the title column ends here; the clickable row stays open for the trailing area.
+        closeNode(composerArg)
+
         // Arrangement.End matches the trailing Row in BoostCard.
         val horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End
         composerArg.t(693286680)
@@ -346,19 +310,11 @@
             composerArg
         )
         composerArg.t(-1323940314)
-        val actionRowDensity = composerArg.A(densityKey) as Density
-        val actionRowLayoutDirection = composerArg.A(layoutDirectionKey) as LayoutDirection
-        val actionRowViewConfiguration = composerArg.A(viewConfigurationKey) as r2_2
         // Built from the bare modifier, so this row carries no size, weight or click handler of
         // its own.
         val actionRowContent = mb.c0_2.N(modifier)
-
-
-        if (composerArg.k() !is d0.d_2) mb.c0_2.J()
-        composerArg.y()
-
-
-        if (composerArg.f()) composerArg.G(composeUiNode) else composerArg.n()
+        val (actionRowDensity, actionRowLayoutDirection, actionRowViewConfiguration) =
+            startNode(composerArg)
 
         val actionRowUpdate = androidx.appcompat.widget.k_2.e(
             composerArg,
@@ -482,18 +438,10 @@
                 composerArg,
                 -1323940314
             )
-            val boxDensity = composerArg.A(densityKey) as Density
-            val boxLayoutDirection = composerArg.A(layoutDirectionKey) as LayoutDirection
-            val boxViewConfiguration = composerArg.A(viewConfigurationKey) as r2_2
             // badgeModifier holds the 80 by 40 size, the colour and the clip, so the box node owns
             // the badge's look and the row inside it carries none.
             val boxContent = mb.c0_2.N(badgeModifier)
-
-            if (composerArg.k() !is d0.d_2) mb.c0_2.J()
-            composerArg.y()
-
-
-            if (composerArg.f()) composerArg.G(composeUiNode) else composerArg.n()
+            val (boxDensity, boxLayoutDirection, boxViewConfiguration) = startNode(composerArg)
 
             com.applovin.impl.mediation.b.b.d_2.g(
                 0,
@@ -514,17 +462,10 @@
                 composerArg
             )
             composerArg.t(-1323940314)
-            val badgeRowDensity = composerArg.A(densityKey) as Density
-            val badgeRowLayoutDirection = composerArg.A(layoutDirectionKey) as LayoutDirection
-            val badgeRowViewConfiguration = composerArg.A(viewConfigurationKey) as r2_2
             // The badge row gets the bare modifier, with no size of its own.
             val badgeRowContent = mb.c0_2.N(modifier)
-
-            if (composerArg.k() !is d0.d_2) mb.c0_2.J()
-            composerArg.y()
-
-
-            if (composerArg.f()) composerArg.G(composeUiNode) else composerArg.n()
+            val (badgeRowDensity, badgeRowLayoutDirection, badgeRowViewConfiguration) =
+                startNode(composerArg)
 
             // Here the content is invoked directly instead of through d_2.g. That is why the two
             // keys d_2.g would take are passed to composerArg.t by hand just after.
@@ -586,33 +527,16 @@
                 65490
             )
 
-            // These eleven calls close the badge row, the box and this branch. Keep the count in
-            // step when adding or removing a nested block.
-            composerArg.F()
-            composerArg.F()
-            composerArg.p()
-            composerArg.F()
-            composerArg.F()
-            composerArg.F()
-            composerArg.F()
-            composerArg.p()
-            composerArg.F()
-            composerArg.F()
+            // The badge row ends first, then the box around it.
+            closeNode(composerArg)
+            closeNode(composerArg)
+            // Pairs with t(948944720) at the top of this branch.
             composerArg.F()
         }
 
-        // These close the row holding the icon or badge and the blocks around it. They run on both
-        // branches.
-        composerArg.F()
-        composerArg.F()
-        composerArg.p()
-        composerArg.F()
-        composerArg.F()
-        composerArg.F()
-        composerArg.F()
-        composerArg.p()
-        composerArg.F()
-        composerArg.F()
+        // On both branches, the row holding the icon or badge ends first, then the clickable row.
+        closeNode(composerArg)
+        closeNode(composerArg)
 
         // This line is drawn on both branches, after the row closes.
         y.e0_2.a(
@@ -622,19 +546,47 @@
         )
 
 
-        // These last calls, with the p() below, match the outer column's opening at the top; after
-        // them nothing opened in this method is left unmatched.
-        composerArg.F()
-        composerArg.F()
-
-
-        composerArg.p()
-
-        composerArg.F()
-        composerArg.F()
+        // This ends the outer column opened at the top; after it nothing opened in this method is
+        // left unmatched.
+        closeNode(composerArg)
 
         // Unit is returned only to satisfy the Any return type of Function3; callers get the same
         // value on both branches.
         return Unit
     }
+
+    /**
+     * Starts one layout node on [composer] and returns the density, layout direction and view
+     * configuration read just before it, in that order. Call it after the node's measure policy
+     * is computed and its -1323940314 key is opened. Each call needs one later closeNode.
+     */
+    private fun startNode(composer: d0.h_2): Triple<Density, LayoutDirection, r2_2> {
+        // A value of another type under one of these keys throws ClassCastException here, before
+        // the node is started.
+        val density = composer.A(androidx.compose.ui.platform.b1_2.e_4) as Density
+        val layoutDirection = composer.A(androidx.compose.ui.platform.b1_2.k_3) as LayoutDirection
+        val viewConfiguration = composer.A(androidx.compose.ui.platform.b1_2.o_3) as r2_2
+
+        // Keep this check in front of y().
+        if (composer.k() !is d0.d_2) mb.c0_2.J()
+        composer.y()
+
+        // Per node, exactly one of G or n runs, chosen by f().
+        if (composer.f()) composer.G(j1.f_2.a_2.b_4) else composer.n()
+
+        return Triple(density, layoutDirection, viewConfiguration)
+    }
+
+    /**
+     * Finishes the innermost node started by startNode, together with the keys opened for it.
+     * Keys opened for anything else, such as a branch, are not covered and need their own F.
+     */
+    private fun closeNode(composer: d0.h_2) {
+        composer.F()
+        composer.F()
+        // p() has to stay between the two pairs of F calls.
+        composer.p()
+        composer.F()
+        composer.F()
+    }
 }
